The network statistics panel reports use of the bandwidth cap only as numbers. A player has to read a percentage to judge how close the traffic is to the cap. When the cap also covers vanilla traffic, nothing in that section shows which side is using it up. Please add a horizontal bar directly under the usage row that fills in proportion to the usage and stops at full when the cap is exceeded. Color its HVS and vanilla parts like their section titles. The existing rows should keep their text, colors and order, and the panel may grow by one row.

The cap section of the panel is text only. The usage row prints a percentage with one decimal, the saturated row beneath it prints a boolean in its own color, and the other rows under the section title print rates. Text is fine for an exact figure but poor for a glance during play, because the digits change all the time and have to be read each time. What is missing is a shape whose length carries the same information.

There is a second gap when the cap covers vanilla traffic as well. The usage figure is then one combined number, and seeing who is responsible means going back to the separate current rates of the two traffic kinds and comparing them by hand. The snapshot already carries both rates and the flag that says whether vanilla counts, so the split can be shown without measuring anything new.

I want the bar to be an ordinary entry in the list of rows rather than something drawn after the loop. The loop already advances y by one line height per entry, and the box height follows from the number of rows, so an extra entry gets its space for free and stays in the right position whether or not the peak row is there. Drawing it separately would mean working out the y position of the usage row a second time, and that would break as soon as a row is added above it.

A bar made of repeated text characters is the obvious alternative, since the list holds text today. I reject it because its resolution would be one glyph and its width would depend on the font, and it could become the widest row and push the box outwards. Filled rectangles are already how this panel gets its background, so using the same fill call for the bar gives pixel resolution and needs no new kind of drawing.

So Line gains an optional Gauge next to its text and color. A short two-argument constructor passes null for it, which leaves all existing rows constructed exactly as they are. The bar's entry has empty text, so it adds no width of its own, and the bar then stretches across the whole inner width between the paddings. The loop has to check for the gauge first, because until now an empty text has meant a spacer that is skipped. The comment on spacers needs the matching qualification.

Gauge holds two fractions: how much of the cap is used, and how much of that used part is HVS traffic. I take the first from the usage percentage that the text row prints, so the two cannot disagree apart from clamping and rounding. The second is the HVS current rate divided by the sum of both current rates. I use a ratio instead of drawing each rate directly against the cap because the capped rate is a figure of its own in the snapshot, and it probably need not equal the sum of the two exactly. With a ratio, the total length always matches the usage row.

For colors I reuse the two title colors, cyan for HVS and white for vanilla. The titles further up in the panel then work as the legend and no extra label is needed. The unused part gets a dark gray track, so that the full length stays readable on the black background. I leave the saturation color out of the bar: the saturated row already shows that state, and a third meaning for color would blur the split.

Take a capped rate of 786432 B/s against a cap of 1048576 B/s, with HVS at 524288 and vanilla at 262144, and an inner width of 100 pixels. At present the section prints 75.0% and draws no shape for it. With the bar, the same 75.0% is printed and beneath it 50 pixels are cyan, the next 25 are white and the last 25 stay gray. If the cap covers HVS only, the HVS share is 1 and all 75 pixels are cyan.

Now let the capped rate rise to 1310720 B/s against the same cap. The text says 125.0%, which is right and stays so, but a bar of 125 pixels would run out of the box. The used fraction is therefore clamped to the range from 0 to 1, and the bar is simply full at 100 pixels. The exact overshoot is still there to read in the row above.

Zero needs care in two spots. Without a positive cap the usage arrives as 0, so the bar shows only its empty track, which agrees with the 0.0% above it and keeps the row count steady. If both current rates are zero, dividing by their sum would give NaN, so the share falls back to 1 and any remaining usage is drawn as HVS. Each colored part is filled only if it is at least one pixel wide, and very low traffic can round down to no pixels at all. I accept that, since the percentage still shows it.

A few things follow from the extra row. The panel has 18 or 19 rows instead of 17 or 18, so the comment by the peak row and the initial list capacity both move up by one. The description at the top of the class should mention the bar as well. The bar is inset by two pixels above and below within the text height, so with a font height of 9 it is 5 pixels tall and does not touch its neighbors. The HUD mixin calls extractTopmost with the graphics and the delta tracker, and that signature is unaffected.

A test should pin down the fractions more than the pixels: 75 percent usage with a two to one split, usage above 100 clamped to full, an HVS-only cap giving a share of 1 even when vanilla traffic flows, and both rates at zero giving a finite share. These helpers are private, so such a test probably has to go through the drawing entry point or wait until they are opened up. In the game, it is worth checking that the bar lines up with the text on the right edge and that the box is no wider than before.

@@ -2,8 +2,9 @@
  * Draws a network statistics panel in the top-right corner of the HUD while a connection exists
  * and statistics are enabled. extractTopmost takes a ClientNetworkTraffic snapshot and has lines()
  * turn it into colored rows for HVS traffic, vanilla traffic and the cap. It sizes a filled,
- * outlined box from the widest row, then draws each row right-aligned inside it. Nothing is kept
- * between frames.
+ * outlined box from the widest row, then draws each row right-aligned inside it. The row below the
+ * usage percentage is a bar instead of text: it fills with the used part of the cap, split into HVS
+ * and vanilla traffic. Nothing is kept between frames.
  */
 package dev.vuy.hvs.client;
 
@@ -24,6 +25,9 @@
     private static final int VANILLA_TITLE_COLOR = 0xFFFFFFFF;
     private static final int BACKGROUND_COLOR = 0xFF000000;
     private static final int BORDER_COLOR = 0xFF55FFFF;
+    private static final int GAUGE_TRACK_COLOR = 0xFF404040;
+    // Pixels left free above and below the bar within the height of a text row.
+    private static final int GAUGE_INSET = 2;
 
     private HvsNetworkOverlay() {
     }
@@ -62,8 +66,12 @@
 
         int y = top + PADDING;
         for (Line line : lines) {
-            // Empty rows are spacers: they are not drawn but still advance y.
-            if (!line.text().isEmpty()) {
+            // Empty rows without a gauge are spacers: they are not drawn but still advance y.
+            if (line.gauge() != null) {
+                // The bar spans the inner width set by the text rows and never widens the box.
+                drawGauge(graphics, line.gauge(), left + PADDING, right - PADDING,
+                        y + GAUGE_INSET, y + font.lineHeight - GAUGE_INSET);
+            } else if (!line.text().isEmpty()) {
                 // The x position comes from each row's own width, so every row ends flush against
                 // the inner right padding.
                 graphics.text(font, line.text(), right - PADDING - font.width(line.text()), y, line.color(), true);
@@ -81,7 +89,7 @@
                 : snapshot.cappedBytesPerSecond() * 100.0 / snapshot.capBytesPerSecond();
         int saturationColor = snapshot.saturated() ? 0xFFFF5555 : 0xFF55FF55;
 
-        List<Line> result = new ArrayList<>(18);
+        List<Line> result = new ArrayList<>(19);
         result.add(new Line("HVS NET", HVS_TITLE_COLOR));
         result.add(metric("current", formatRate(hvs.currentBytesPerSecond())));
         result.add(metric("avg", formatRate(hvs.averageBytesPerSecond())));
@@ -101,11 +109,12 @@
         result.add(new Line(snapshot.capCoversVanilla() ? "HVS+Vanilla" : "HVS cap", HVS_TITLE_COLOR));
         result.add(metric("current", formatRate(snapshot.cappedBytesPerSecond())));
         result.add(metric("cap", formatRate(snapshot.capBytesPerSecond()) + (snapshot.capFromServer() ? "" : " (local)")));
-        // The peak row appears only for a finite value, so the panel has 17 or 18 rows.
+        // The peak row appears only for a finite value, so the panel has 18 or 19 rows.
         if (Double.isFinite(snapshot.peakBytesPerSecond())) {
             result.add(metric("peak", formatRate(snapshot.peakBytesPerSecond())));
         }
         result.add(metric("usage", String.format(Locale.ROOT, "%.1f%%", usage)));
+        result.add(new Line("", TEXT_COLOR, gauge(snapshot, usage)));
         // Padding "saturated=" to ten characters puts its '=' in the same character column as in
         // metric rows.
         result.add(new Line(String.format(Locale.ROOT, "%-10s%s", "saturated=", snapshot.saturated()), saturationColor));
@@ -114,6 +123,41 @@
 
     private static Line metric(String label, String value) {
         return new Line(String.format(Locale.ROOT, "%-9s= %s", label, value), TEXT_COLOR);
+    }
+
+    /**
+     * Builds the bar for a usage percentage, which is already 0 when there is no positive cap. Usage
+     * above 100% gives a full bar.
+     */
+    private static Gauge gauge(ClientNetworkTraffic.Snapshot snapshot, double usage) {
+        double used = Math.max(0.0, Math.min(1.0, usage / 100.0));
+        if (!snapshot.capCoversVanilla()) {
+            return new Gauge(used, 1.0);
+        }
+        // Only the ratio of the two rates is used, so the bar's total length always matches the
+        // usage row even if the rates do not add up exactly to the capped rate.
+        double hvs = Math.max(0.0, snapshot.hvs().currentBytesPerSecond());
+        double vanilla = Math.max(0.0, snapshot.vanilla().currentBytesPerSecond());
+        double total = hvs + vanilla;
+        return new Gauge(used, total <= 0.0 ? 1.0 : hvs / total);
+    }
+
+    /**
+     * Draws the HVS part from the left, the vanilla part after it and the unused rest as a track.
+     * The parts have the colors of their section titles, which serve as the legend.
+     */
+    private static void drawGauge(GuiGraphicsExtractor graphics, Gauge gauge, int left, int right, int top, int bottom) {
+        int width = right - left;
+        int hvsEnd = left + (int) Math.round(width * gauge.used() * gauge.hvsShare());
+        int usedEnd = left + (int) Math.round(width * gauge.used());
+
+        graphics.fill(left, top, right, bottom, GAUGE_TRACK_COLOR);
+        if (hvsEnd > left) {
+            graphics.fill(left, top, hvsEnd, bottom, HVS_TITLE_COLOR);
+        }
+        if (usedEnd > hvsEnd) {
+            graphics.fill(hvsEnd, top, usedEnd, bottom, VANILLA_TITLE_COLOR);
+        }
     }
 
     private static String formatRate(double bytesPerSecond) {
@@ -136,8 +180,18 @@
     }
 
     /**
-     * Pairs a row's text with its ARGB color.
+     * Pairs a row's text with its ARGB color. A row with a non-null gauge shows that bar instead of
+     * its text.
      */
-    private record Line(String text, int color) {
+    private record Line(String text, int color, Gauge gauge) {
+        Line(String text, int color) {
+            this(text, color, null);
+        }
+    }
+
+    /**
+     * The used fraction of the cap and the HVS fraction of that used part, both from 0 to 1.
+     */
+    private record Gauge(double used, double hvsShare) {
     }
 }
